Make it possible to correct one digit of a PIN by tapping it. Today a tap on a filled box only puts the cursor in front of that digit, so the delete key removes the digit before it and a new key is inserted instead of replacing anything. A tap on a filled box should select that digit, and onCodeChange should receive that selection. The boxes must also show what is selected: every box of a selected range is marked, without a cursor, and a focused field whose code is complete still highlights its last box. Taps on empty boxes stay as they are.

The boxes are the only thing the user sees of this field, because the real text field lies underneath with invisible selection colours. Whatever the selection means for the next key press therefore has to be expressed by the boxes, and a tap on a box has to produce the selection the user expects. The present code falls short on both counts, and the two problems are connected.

The tap handler calls onCodeChange with code.copy(selection = TextRange(nextCursorIndex)), where nextCursorIndex is simply the index of the box. That is a collapsed selection in front of the tapped character. For an empty box this is sensible, but for a filled box it is rarely what someone wants. People tap a digit in a PIN because that digit is wrong.

Take length 4 and the text "1234", and a tap on box 2, which shows the 3. Today the selection becomes TextRange(2). The delete key then removes the character before offset 2, which is the 2, and leaves "134", so the wrong digit disappears. Typing 9 instead inserts it and produces "12934", which has five characters for four boxes. What happens to that fifth character is up to the code behind onCodeChange, which probably refuses or trims it.

If the tap gives TextRange(2, 3) instead, both keys do the obvious thing. Delete removes the 3 and leaves "124", and typing 9 gives "1294" with the cursor at offset 3. The text field already has these semantics for a selected range, so I don't need any editing logic of my own. I only have to pass on the right selection.

I considered keeping the collapsed cursor and replacing the character after it when a key arrives. That would mean comparing old and new text to guess whether the user typed, deleted or pasted, and this class doesn't receive the text changes anyway, only the resulting code. Selecting the digit uses what TextFieldValue already offers and keeps the class a pure view of code.

The condition for the new behaviour is index < code.text.length, so only a box that shows a character selects anything. For the other boxes the handler still passes TextRange(index). With the text "1" and a tap on box 3, TextFieldValue pulls the selection back to offset 1, so box 1 takes the cursor, exactly as it does now. The order of the two calls also stays: the selection goes out first, then focus is requested.

A selected range can't be shown by the present drawing code, though. It takes code.selection.start, clamps it to 0..length, and treats the single box with that index as focused. TextRange(2, 3) would give box 2 the strong border and a cursor, the same picture as a collapsed TextRange(2), although the next key does something different. So the tap change only makes sense together with a change in how boxes are marked.

The same shortcut already misleads in other cases. If the whole of "1234" is selected as TextRange(0, 4), for instance from a hardware keyboard, only box 0 is marked and it carries a cursor, although the next key replaces all four digits. If that range was made backwards, as TextRange(4, 0), the start is 4 and no box is marked at all. And when all four digits are typed and the selection is TextRange(4), again no index from 0 to 3 matches, so a focused field looks unfocused.

I want one place that answers what a given box shows, instead of several booleans combined at the drawing sites. highlightOf returns one of four values. None covers disabled and unfocused fields and every box that is not involved. Selected covers each index from selection.min up to, but not including, selection.max, which makes the direction of the range irrelevant. Cursor is the box whose index equals a collapsed selection, and End is the last box when a collapsed selection stands at or beyond length.

End is separate from Cursor for a reason. With "1234" and the selection at 4, the next position lies behind the last digit. The existing cursor drawing receives no box position, so I assume it draws where it would for any other box, and that would suggest the position in front of the 4. I would rather show the strong border without a cursor than a cursor in the wrong place. A cursor in none of the boxes is also what a complete code shows today; only the border is new.

For a selected box I add a light fill in addition to the strong border. The border alone isn't enough, because the error colour has priority over it: when error is set, every box of an enabled field has the same negative border. That is probably the moment when someone corrects a digit, so the selection has to stay recognisable there. The fill uses the negative colour when there is an error and the content colour otherwise, both at an alpha of 0.16, and it uses the same shape as the border so that it follows the corners. Boxes that are not selected get a transparent fill and keep their look.

The border priority itself stays disabled, then error, then highlight, then default. One consequence is that a complete code with an error still shows no strong border on its last box, which matches how an error hides the focus border now. A disabled field gets None for every box, so neither a fill nor a cursor can appear there, and its boxes are not tappable in the first place.

Callers notice one thing: after a tap on a filled box, onCodeChange receives a selection that is not collapsed. BdsPinCode.kt is where BdsPinCodeTextFieldContent is constructed, and its constructor is unaffected. It still has to be checked that the value handed to onCodeChange comes back as code with its selection intact. If a caller rebuilds the value from the text alone, the selected digit would be lost, but such a caller would also lose the cursor position that a tap sets today.

Tests should capture what onCodeChange receives. With "1234" and length 4, a tap on box 2 must give TextRange(2, 3) with unchanged text, and a tap on box 3 must give TextRange(3, 4), which pins the upper bound. With "1", a tap on box 3 must give a collapsed selection at 1. For the drawing, the cases worth pinning are TextRange(0, 4) and TextRange(4, 0), which must both fill all four boxes without a cursor, TextRange(4), which must give only the last box the strong border, and the same selections while the field is unfocused or disabled, where nothing is marked.

@@ -2,12 +2,14 @@
  * Draws a PIN entry as a row of fixed-size boxes layered over the real text field, with an
  * optional error or hint message below. The invoke operator receives the inner text field
  * composable, keeps it underneath with invisible selection colours, and shows one character of
- * code in each box. Tapping a box moves the selection to that box's index through onCodeChange and
- * requests focus. The box that gets the strong border and the cursor is picked from
- * code.selection.start together with the shared hasFocus state.
+ * code in each box. Tapping a filled box selects its character through onCodeChange, so that the
+ * next key replaces or deletes it. Tapping an empty box moves the cursor there, as far as the typed
+ * text allows. Both request focus. Which boxes get the strong border, the selection fill and the
+ * cursor is worked out by highlightOf from code.selection together with the shared hasFocus state.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.pincode
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,29 +84,30 @@
                     // an empty string.
                     repeat(times = length) { index ->
                         val char = code.text.getOrNull(index)
-                        // The selection start is clamped to 0..length. With length 4 and all four
-                        // digits typed, the start is 4, which matches no index from 0 to 3, so no
-                        // box is highlighted.
-                        val cursorIndex = code.selection.start.coerceIn(0..length)
-                        // This shadows the outer hasFocus state, so at most one box, the one at
-                        // the cursor, counts as focused.
-                        val hasFocus = hasFocus.value && (cursorIndex == index)
-                        // Priority is disabled, then error, then focus, then default, so an error
-                        // border hides the focus highlight.
+                        // Several boxes can be highlighted at once when a range is selected.
+                        val highlight = highlightOf(index)
+                        // Priority is disabled, then error, then highlight, then default. An error
+                        // border hides the strong border, but the fill of a selected box remains.
                         val borderColor = when {
                             disabled -> BershkaTheme.colors.border.low
                             error != null -> BershkaTheme.colors.negative.high
-                            hasFocus -> BershkaTheme.colors.border.high
+                            highlight != BoxHighlight.None -> BershkaTheme.colors.border.high
                             else -> BershkaTheme.colors.border.mid
                         }
                         // The lambda is keyed on code and index. Without code as a key it would
                         // keep an old TextFieldValue and bring back old text on tap.
                         val onclickNoRipple = remember<() -> Unit>(onCodeChange, code, index) {
                             {
-                                val nextCursorIndex = index
-                                // The text is kept and the selection collapses at the tapped
-                                // index, so tapping box 2 gives TextRange(2).
-                                onCodeChange(code.copy(selection = TextRange(nextCursorIndex)))
+                                // The text is kept. A filled box gets its character selected, so
+                                // tapping box 2 of "1234" gives TextRange(2, 3). An empty box gets
+                                // a collapsed selection, which TextFieldValue pulls back to the
+                                // end of the typed text.
+                                val nextSelection = if (index < code.text.length) {
+                                    TextRange(index, index + 1)
+                                } else {
+                                    TextRange(index)
+                                }
+                                onCodeChange(code.copy(selection = nextSelection))
                                 // Focus is requested after the selection moves, so a single tap
                                 // both places the cursor and asks for input focus.
                                 focusRequester.requestFocus()
@@ -121,6 +124,10 @@
                                 )
                                 .weight(1f, false)
                                 .size(40.dp)
+                                .background(
+                                    color = fillColorOf(highlight),
+                                    shape = BershkaTheme.radius.m,
+                                )
                                 .border(
                                     width = 1.dp,
                                     color = borderColor,
@@ -128,8 +135,9 @@
                                 ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The cursor is drawn only on the focused box of an enabled field, and
-                            // its direction follows the current layout direction.
+                            // The cursor is drawn only on the box that a collapsed selection points
+                            // at, never on a selected range or behind a complete code. Its
+                            // direction follows the current layout direction.
                             BdsText(
                                 text = char?.toString().orEmpty(),
                                 color = if (!disabled) {
@@ -141,7 +149,7 @@
                                 modifier = Modifier.cursor(
                                     value = code,
                                     cursorBrush = SolidColor(BershkaTheme.colors.content.high),
-                                    enabled = !disabled && hasFocus,
+                                    enabled = highlight == BoxHighlight.Cursor,
                                     isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
                                 ),
                             )
@@ -186,4 +194,58 @@
             }
         }
     }
+
+    /**
+     * Works out how the box at index takes part in the current selection. A range marks every box
+     * it covers. A collapsed selection marks the box it points at, or the last box when it stands
+     * behind all of them.
+     */
+    private fun highlightOf(index: Int): BoxHighlight {
+        val selection = code.selection
+        return when {
+            disabled || !hasFocus.value -> BoxHighlight.None
+            !selection.collapsed -> {
+                // min and max are used because a range made backwards has its start after its end.
+                if (index in selection.min until selection.max) {
+                    BoxHighlight.Selected
+                } else {
+                    BoxHighlight.None
+                }
+            }
+            selection.start == index -> BoxHighlight.Cursor
+            // With length 4 and all four digits typed, the start is 4, which is no box's index.
+            // The last box stands in for it, so the field still looks focused.
+            selection.start >= length && index == length - 1 -> BoxHighlight.End
+            else -> BoxHighlight.None
+        }
+    }
+
+    /**
+     * Only selected boxes are filled. The fill takes the error colour when there is an error, since
+     * the error border looks the same on every box.
+     */
+    @Composable
+    private fun fillColorOf(highlight: BoxHighlight): Color = when {
+        highlight != BoxHighlight.Selected -> Color.Transparent
+        error != null -> BershkaTheme.colors.negative.high.copy(alpha = SELECTION_FILL_ALPHA)
+        else -> BershkaTheme.colors.content.high.copy(alpha = SELECTION_FILL_ALPHA)
+    }
+
+    private enum class BoxHighlight {
+        /** The box is not involved, or the field is disabled or has no focus. */
+        None,
+
+        /** The collapsed selection is at this box. */
+        Cursor,
+
+        /** This is the last box, and the collapsed selection is behind it. */
+        End,
+
+        /** The box lies inside a selected range. */
+        Selected,
+    }
+
+    private companion object {
+        const val SELECTION_FILL_ALPHA = 0.16f
+    }
 }
